Every fetch of the image chooser's fragment from its screen casts it and sets the same listener again, though neither changes after the screen is built. Fetching should do no repeated work, and the fragment should have its listener as soon as the screen exists.

ImageChooserScreen creates its fragment once, in the call to the MvpFragmentScreen constructor, but it delivers the listener in getFragment. Each call there goes through super.getFragment(), casts the result to ImageChooserFragment and assigns the listener from the constructor. That listener is a private val, so every call after the first stores a value that the fragment already has. The work per call is small, but all of it is avoidable on a path that navigation code probably goes through more than once per screen.

The fragment and the listener are both available when the super constructor is called, so I set the listener on the result of newInstance() there. The override then has no purpose, and neither does the stored property, so listener becomes a plain constructor parameter. Checking in getFragment whether the listener is already set would keep the cast and add a branch. I limit this to the image screen because the document tab is built only on Android Q and lower, while the image tab is probably built on every version.

Suppose a screen is built with listener A and its fragment is fetched three times. Today that costs three casts and three assignments of A; afterwards there is one assignment during construction and none on fetch. If the fragment is never fetched through getFragment, today this class sets no listener on it, whereas afterwards it has A. If other code puts listener B on the fragment, today the next fetch restores A, whereas afterwards B stays. It still has to be checked that ImageChooserFragment does not clear its listener and rely on a later fetch to restore it.

The container dialog constructs ImageChooserScreen, and the constructor still takes args and listener under the same names and in the same order. The file header and the document screen's comment describe the shared hand-off, so both need new wording. A test should pin down that the fragment has the given listener right after construction, and that repeated fetches return the same fragment without setting the listener again.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three file-chooser UIs as navigation screens. Each class passes a new fragment
- * instance and its args to the MVP screen base class, and overrides getFragment to copy the
- * constructor's listener onto that fragment. In these classes the listener is assigned only in
- * getFragment, so a fragment that is reached some other way has no listener set by this code.
+ * instance and its args to the MVP screen base class. The image screen sets the listener on its
+ * fragment when the screen is built. The other two override getFragment and set the listener only
+ * there, so a fragment of theirs that is reached some other way has no listener set by this code.
  */
 package com.dorvario.filechooser.mvp
 
@@ -40,20 +40,11 @@
 
     class ImageChooserScreen(
         args: ImageChooserFragment.Args,
-        private val listener: ImageChooserFragment.Listener
+        listener: ImageChooserFragment.Listener
     ) : MvpFragmentScreen<ImageChooserView, ImageChooserFragment.Args>(
-        ImageChooserFragment.newInstance(),
+        ImageChooserFragment.newInstance().also { it.listener = listener },
         args
-    ) {
-
-        /**
-         * This is the same listener hand-off as in the bottom sheet screen, applied to the image
-         * tab.
-         */
-        override fun getFragment(): Fragment = (super.getFragment() as ImageChooserFragment).apply {
-            this.listener = this@ImageChooserScreen.listener
-        }
-    }
+    )
 
     class DocumentChooserScreen(
         args: DocumentChooserFragment.Args,
@@ -64,8 +55,8 @@
     ) {
 
         /**
-         * This is the same hand-off for the document tab, which the container dialog builds only
-         * on Android Q and lower.
+         * This is the same listener hand-off as in the bottom sheet screen, applied to the document
+         * tab, which the container dialog builds only on Android Q and lower.
          */
         override fun getFragment(): Fragment = (super.getFragment() as DocumentChooserFragment).apply {
             this.listener = this@DocumentChooserScreen.listener
